The adaptor loads three pluggable factories by class name: the sync client factory, the async client factory and the server provider factory. The loading code is written out three times and differs only in the target interface and in the two log fragments around the class name. Any fix to how a configured class is loaded, or to how a failure is reported, has to be repeated in three places, and the copies can drift apart. I want one shared loading path. Every factory should load, fail and log exactly as it does today.

Today the class has three private methods, createAsyncClientFactory, createSyncClientFactory and createServerProviderFactory, with the same body. Each calls Class.forName on the configured name and newInstance on the result, then casts to its own interface. Each catches ClassNotFoundException, InstantiationException and IllegalAccessException in one multi-catch. The catch logs at severe level and returns null. The log line is built the same way each time: a prefix from the strings table, the class name, a suffix from the table, the simple name of the exception class, a space and the exception message. Only the pair of table entries differs: 32 and 31 for sync, 67 and 66 for async, 29 and 30 for the server factory.

This is plain copy-and-paste. It shows in the spacing, which differs slightly between copies inside otherwise identical concatenations. Reading the three means comparing them character by character to be sure they really match. Any later change to the loading code has to be made three times, and a fourth factory type would mean a fourth copy.

The fix is one generic private helper. It takes the class name plus the prefix and suffix of the failure message, and returns the new instance typed as whatever the caller assigns it to. The three call sites pass the same table entries their old methods used, so the severe log lines stay character for character the same. The three old methods go away. They are private, so nothing outside the class can depend on them.

I have two choices for how the helper produces a typed result. The first is to pass a Class object for the interface and call its cast method. That reads well and is type safe inside the helper. The catch is that a class that exists but does not implement the interface would then fail with a ClassCastException built by Class.cast, whose message text is not the one the JVM gives for a plain cast. That text reaches the logs: in configureClient the exception escapes to the outer catch, which logs e and e.getMessage() at warning level. The second choice is an unchecked cast to the type parameter inside the helper. After erasure no cast happens there; the compiler puts the real checkcast at the call site, where the result is assigned to a SyncClientFactoryInterface field, an AsyncClientFactoryInterface field or a ServerFactoryInterface local. A failing cast then throws the same JVM ClassCastException, at the same spot and inside the same try block as today. I take the second choice, for exact behaviour, and suppress the unchecked warning on that one method.

The helper keeps the same multi-catch list. Class.forName, newInstance and the three checked exceptions stay as they are. I do not switch to getDeclaredConstructor().newInstance(). That would bring in NoSuchMethodException and InvocationTargetException and change which failures are logged at severe level and which escape, and that is beyond a refactor.

A worked case. Suppose the sync factory element under the client configuration (read through strings[48]) names a class missing from the classpath. Today createSyncClientFactory catches the ClassNotFoundException and logs strings[32], the name, strings[31], "ClassNotFoundException", a space and the message. It returns null, syncClientFactory stays null, and isClientConfigured later reports false. With the helper, the same call gets strings[32] and strings[31] as arguments and builds the same line in the same order, so the log and the null result match. A second case: the server core configuration names, through its strings[16] attribute, a class that exists but does not implement ServerFactoryInterface. Today the cast inside createServerProviderFactory throws ClassCastException. That is not in the multi-catch, so it reaches configureServer's catch, which calls removeServer, prints the stack trace, logs a warning and returns null. With the helper the checkcast happens when the result is assigned to serverProviderFactory in configureServer. The exception lands in the same catch with the same JVM message. The only difference is one fewer frame in the printed stack trace.

Nothing else in configureClient or configureServer changes. The null check on serverProviderFactory right after the call stays. The sync and async factories are still created in that order, before the communication mode is read. The assignment targets still fix the types, so the two fields keep their declared types and need no casts at the call sites.

Type inference needs a moment's thought. The helper has no argument of type T, so T comes only from the assignment target. For a field assignment and for a typed local declaration that works and always gives the intended interface. A later caller that used the result in a context with no target type would get Object. That is fine for a private helper used only in these three places.

The existing configuration test makes a good regression check. It loads a full setup and asserts that both the server and the client are configured, which needs all three factories to load and cast. That path should pass unchanged. A useful extra test would point one factory entry at a missing class and check that isClientConfigured returns false. Another would point it at a class that exists but has the wrong type and check that configuration still finishes without throwing. Together those pin down both failure paths the helper has to keep.

The change is small: two call sites in configureClient, one in configureServer, and the block of three methods folded into one. The file's style stays: tab indentation, the the_class parameter name, the same catch layout and a short Korean comment above the helper like the other method comments.

@@ -131,8 +131,8 @@
 		try {
 			if(config.hasChild(strings[57])) {
 				Configuration clientConfig = config.getChild(strings[40]);
-				this.syncClientFactory = createSyncClientFactory(clientConfig.getChild(strings[48]).getValue(""));
-				this.asyncClientFactory = createAsyncClientFactory(clientConfig.getChild(strings[53]).getValue(""));
+				this.syncClientFactory = instantiate(clientConfig.getChild(strings[48]).getValue(""), strings[32], strings[31]);
+				this.asyncClientFactory = instantiate(clientConfig.getChild(strings[53]).getValue(""), strings[67], strings[66]);
 
 				String communicationMode = clientConfig.getChild(strings[59]).getValue(CommunicationMode.getDefault().toString());
 				if (!CommunicationMode.isValid(communicationMode)) {
@@ -258,7 +258,7 @@
 			 * 서버를 돌리기 위한 핵심 설정을 가져온다.
 			 */
 			Configuration serverCoreConfig = config.getChild(strings[19]).getChild(strings[17]);			
-			ServerFactoryInterface serverProviderFactory = createServerProviderFactory(serverCoreConfig.getAttribute(strings[16]));
+			ServerFactoryInterface serverProviderFactory = instantiate(serverCoreConfig.getAttribute(strings[16]), strings[29], strings[30]);
 			
 			if(serverProviderFactory == null) {
 				return null;
@@ -283,29 +283,16 @@
 		}
 	}
 	
-	private AsyncClientFactoryInterface createAsyncClientFactory(String the_class) {
+	/*
+	 * 설정에 지정된 클래스 이름으로 팩토리 객체를 만든다.
+	 * 실패하면 로그를 남기고 null을 돌려준다. 형 변환은 호출한 곳에서 이루어진다.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T instantiate(String the_class, String failurePrefix, String failureSuffix) {
 		try {
-			return (AsyncClientFactoryInterface)Class.forName(the_class).newInstance();
+			return (T)Class.forName(the_class).newInstance();
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-			logger.severe(strings[67] + the_class + strings[66] + e.getClass().getSimpleName()  + " " + e.getMessage());
-			return null;
-		}
-	}
-	
-	private SyncClientFactoryInterface createSyncClientFactory(String the_class) {
-		try {
-			return (SyncClientFactoryInterface)Class.forName(the_class).newInstance();
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-			logger.severe(strings[32] + the_class + strings[31]  + e.getClass().getSimpleName()  + " " + e.getMessage());
-			return null;
-		}
-	}
-	
-	private ServerFactoryInterface createServerProviderFactory(String the_class) {
-		try {
-			return (ServerFactoryInterface)Class.forName(the_class).newInstance();
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-			logger.severe(strings[29] + the_class + strings[30] + e.getClass().getSimpleName()  + " " + e.getMessage());
+			logger.severe(failurePrefix + the_class + failureSuffix + e.getClass().getSimpleName()  + " " + e.getMessage());
 			return null;
 		}
 	}
